A failed stock lookup always tells the user to check the Internet or server connection, even when the server answered but sent a reply the window cannot read, or a quantity that is not a number. Each of these cases needs its own message so users and support know where to look.

Today the constructor wraps the whole lookup in one catch of Exception. That covers the POST to the stock URL, building a JSONArray from the reply, reading sucursal and cantidad_inventario from each element, and parsing each quantity with Float.parseFloat. Every failure ends in the same dialog: "No se pudo obtener la existencia del producto!" followed by advice to check the Internet and/or the server. When the server sends something like an HTML error page, JSONArray throws a JSONException, and the user is told to check the network even though the network worked. The same happens if a branch reports cantidad_inventario as "N/D": Float.parseFloat throws a NumberFormatException, and the user sees the same connection advice.

I want two more specific catches ahead of the generic one, each with its own message. JSONException reports that the server's reply does not have the expected format. NumberFormatException reports that the server sent an invalid quantity, and it appends the exception message, such as For input string: "N/D", so the bad value is visible. The generic catch keeps its current message and now only covers configuration, the request itself and anything else unexpected. I am not checking the reply before parsing or validating each quantity inside the loop. The parser already signals these problems precisely, and the catch site is where the dialog is built anyway. JSONException comes from org.json, which the file already uses, so it only needs an import. Both exceptions are unchecked and unrelated to each other, so their order before Exception is valid.

Nothing else changes. Each branch still prints the stack trace and the message, shows the dialog through dialog.Notify, and lets the window open. Rows added before a bad element stay in the grid, and the total field stays blank. The catch comment that describes "one generic connection message" has to be rewritten. One limit remains: if HttpConnect probably returns an error body instead of throwing, that now counts as a format problem, and the new text still names the server.

A test should feed a non-array reply and check for the format message, then feed a row with a non-numeric cantidad_inventario and check that the message includes the bad value.

@@ -29,6 +29,7 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import gardeRia.utils.ConnectionsConfig;
 import gardeRia.utils.DialogBox;
@@ -114,9 +115,22 @@
             // stay in the grid and the total field stays blank.
             txtTotal.setText(Integer.toString(total));
             
+        } catch(JSONException e) {
+            // The server answered, but not with an array of objects holding sucursal and
+            // cantidad_inventario; rows read before the bad element stay in the grid.
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            String msg = "La respuesta del servidor no tiene el formato esperado!\nNo se pudo leer la existencia del producto.";
+            dialog.Notify(msg);
+        } catch(NumberFormatException e) {
+            // A branch reported a quantity that is not a number; the message shows the bad value.
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            String msg = "El servidor devolvió una cantidad de existencia no válida!\n" + e.getMessage();
+            dialog.Notify(msg);
         } catch(Exception e) {
-            // Any failure, from reading configuration to parsing the reply, is logged and shown as
-            // one generic connection message, and the window still opens with whatever was loaded.
+            // Any other failure, such as reading configuration or sending the request, is logged
+            // and shown as a connection problem, and the window still opens with whatever was loaded.
             e.printStackTrace();
             System.out.println(e.getMessage());
             String msg = "No se pudo obtener la existencia del producto!\nVerifique la conexión a Internet y/o al servidor.";
